The tag adapter only shows whatever selection flag each label already carries. Every screen that uses it has to flip the flags itself inside the tap callback and then redraw the list. Screens that want "pick one" or "pick up to N" tags each end up writing the same bookkeeping. Each of those redraws rebuilds every tag.

The adapter should be able to keep track of tag selection itself when asked to. It should support single-choice and multiple-choice with an optional cap, refresh only the tags whose state changes, and let the screen read back the chosen labels. Screens that keep managing selection themselves must behave exactly as they do now.

Today the adapter is a pure view of the list. In `onBindViewHolder` it reads `bean.isSel()` to set the selected state, sets the label text, and installs a click listener that only forwards the bound position to `mOnItemClickTagListener`. It never changes any state on a tap. Whoever owns the list has to change the flag and then call `setData` or a notify method, and `setData` always ends in `notifyDataSetChanged()`. In the activity that uses it, three separate instances are built this way. Each one gets its own listener, and each one calls `setData` with the same list it was built from, so the bookkeeping is probably repeated three times. A single tap then rebinds every tag in the list.

I want selection handling to be opt-in. The default must keep the present behaviour untouched, because the existing screens rely on their listeners flipping the beans' flags. If the adapter also toggled on every tap, a listener that flips the flag would undo the adapter's change, or the two states would fight. So I add a choice mode with three values: `CHOICE_MODE_NONE` as the default, `CHOICE_MODE_SINGLE`, and `CHOICE_MODE_MULTIPLE`. I also add an optional cap, `setMaxSelCount`, where zero or less means no limit. Screens that never call `setChoiceMode` get exactly what they get now: the selected state still comes from `isSel()`, and taps still only reach the listener.

The adapter has no way to change the beans' flags. The only accessors it uses on a label are `isSel()` and `getLabelVal()`, and I don't want to rely on a setter on the bean class that I haven't seen used. So in the two choice modes the adapter keeps its own set of selected positions. That set is seeded from `isSel()` whenever the list comes in: in the constructor, in `setData`, and when the mode is switched. After that it is changed only by taps. The drawback is that the beans' flags are not rewritten in these modes. For that reason I add `getSelectedLabels()` as the supported way to read the choice. It returns the beans in list order. In none mode it goes by `isSel()`, so it gives a consistent answer whatever the mode.

When seeding in single mode, only the first flagged entry is kept, so the state is never "single" with two tags lit. Switching the mode re-seeds and redraws everything, because the source of the selected state changes for every row. Changing the cap does not take away tags that are already chosen. It only limits new picks, and I say so in its comment.

A tap in a choice mode goes through `toggleSelection`. If the tapped tag is already selected, it is cleared; in single mode that means tapping the chosen tag unselects it. Otherwise, single mode first clears and refreshes the previously chosen rows. Multiple mode refuses the pick when the cap is already reached. Every real change uses `notifyItemChanged` for just the affected rows instead of a full redraw. After the toggle the listener is still called with the position, whether or not the tap was accepted. That way a screen can react, for example by showing a hint when the cap refused the pick, and can look at `getSelectedLabels()`.

The click still reports the position captured at bind time, and the existing comment about that stays true. In choice mode the adapter only issues change notifications, never inserts or removes, so bound positions do not shift. A changed row is rebound anyway and gets a fresh listener.

For the drawing side, I route the bind through an `isPositionSelected` helper. It reads `isSel()` in none mode and checks the set otherwise. The existing guard `position < mDatas.size()` stays around the whole bind, so the helper is only asked about valid positions. A caller could shrink the list in place and call `notifyDataSetChanged` without `setData`; then the set may hold positions past the end. Those are harmless: binding never asks for them, and `getSelectedLabels` walks the list and not the set. A null list gives an empty set and an empty result rather than a crash. The header comment has to change as well, since it currently says selection changes are always left to the listener.

Here is an example with labels A, B and C where only B has `isSel()` true. With the adapter in single mode, the user taps position 2. Under the present lines nothing on screen changes unless the listener flips flags and calls `setData`, and that call then rebinds all three rows. Under the new lines, B's row and C's row are refreshed, C shows as selected and B does not, the listener receives 2, and `getSelectedLabels()` returns [C]. In multiple mode with a cap of 2, tapping A gives [A, B]. A further tap on C is refused: the selection stays [A, B], nothing is redrawn, and the listener still receives 2. In none mode the same taps behave exactly as today.

A test should pin down several things. The default mode must leave selection display tied to `isSel()` and never toggle on a tap. Single mode must move the mark and clear it on a second tap of the same tag. The cap must refuse extra picks but keep existing ones after `setMaxSelCount` is lowered. `setData` must re-seed the set from the new list's flags. `getSelectedLabels` must return list order in every mode. It is also worth checking that seeding a single-mode adapter from a list with two flagged beans keeps only the first.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I import next to the existing `List`. Nothing public is renamed. The constructor, `setData`, `setOnItemClickTagListener` and the listener interface keep their signatures, so the existing construction and `setData` calls in the activity compile and behave as before.

@@ -1,8 +1,13 @@
 /*
- * Shows a list of label entries as selectable tags in a RecyclerView, one TextView per entry, with
- * its selected state taken from the entry's isSel flag. setData swaps in a new list and redraws
- * everything. Taps go to the listener from setOnItemClickTagListener as the adapter position, and
- * any change of selection is left to that listener and a later setData or notify call.
+ * Shows a list of label entries as selectable tags in a RecyclerView, one TextView per entry.
+ * setData swaps in a new list and redraws everything. Taps go to the listener from
+ * setOnItemClickTagListener as the adapter position.
+ *
+ * In CHOICE_MODE_NONE (the default) the selected state is taken from the entry's isSel flag and
+ * any change of selection is left to that listener and a later setData or notify call. In
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter keeps the selection itself, seeded from
+ * isSel whenever a list arrives, toggles it on tap, refreshes only the affected tags and reports
+ * the chosen entries through getSelectedLabels; the entries' isSel flags are not rewritten.
  */
 package com.renrevik.component.adapter;
 
@@ -17,20 +22,34 @@
 import com.renrevik.component.R;
 import com.renrevik.component.bean.UserLabelBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeedServiceTagAdapter extends RecyclerView.Adapter<NeedServiceTagAdapter.ViewHold> {
     private Context mContext;
     private List<UserLabelBean.ContentDTO.LabelListDTO> mDatas;
     private onItemClickTagListener mOnItemClickTagListener;
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    // Zero or less means no limit; only used in CHOICE_MODE_MULTIPLE.
+    private int mMaxSelCount = 0;
+    private final Set<Integer> mSelPositions = new HashSet<>();
+
     public NeedServiceTagAdapter(Context context, List<UserLabelBean.ContentDTO.LabelListDTO> contentDTOS) {
         this.mContext = context;
         this.mDatas = contentDTOS;
+        syncSelectionFromData();
     }
 
     public void setData(List<UserLabelBean.ContentDTO.LabelListDTO> contentDTOS) {
         this.mDatas = contentDTOS;
+        syncSelectionFromData();
         notifyDataSetChanged();
     }
 
@@ -46,11 +65,15 @@
         // earlier text and selection in place instead of throwing.
         if (position < mDatas.size()) {
             UserLabelBean.ContentDTO.LabelListDTO bean = mDatas.get(position);
-            holder.tvNeedServiceTag.setSelected(bean.isSel());
+            holder.tvNeedServiceTag.setSelected(isPositionSelected(position));
             holder.tvNeedServiceTag.setText(bean.getLabelVal());
             holder.tvNeedServiceTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChoiceMode != CHOICE_MODE_NONE) {
+                        // The listener is told even when the cap refuses the pick.
+                        toggleSelection(position);
+                    }
                     if (mOnItemClickTagListener != null) {
                         // The position reported is the one given at this bind; the click listener
                         // is replaced on every bind, so a re-bound holder reports its new
@@ -74,6 +97,67 @@
         mOnItemClickTagListener = tagListener;
     }
 
+    // Switching the mode re-reads the selection from the entries' isSel flags and redraws.
+    public void setChoiceMode(int choiceMode) {
+        mChoiceMode = choiceMode;
+        syncSelectionFromData();
+        notifyDataSetChanged();
+    }
+
+    // Only limits new picks; tags already chosen stay chosen.
+    public void setMaxSelCount(int maxSelCount) {
+        mMaxSelCount = maxSelCount;
+    }
+
+    // Chosen entries in list order, by isSel in CHOICE_MODE_NONE and by the adapter's own state otherwise.
+    public List<UserLabelBean.ContentDTO.LabelListDTO> getSelectedLabels() {
+        List<UserLabelBean.ContentDTO.LabelListDTO> result = new ArrayList<>();
+        if (mDatas == null)
+            return result;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isPositionSelected(i))
+                result.add(mDatas.get(i));
+        }
+        return result;
+    }
+
+    private boolean isPositionSelected(int pos) {
+        if (mChoiceMode == CHOICE_MODE_NONE)
+            return mDatas.get(pos).isSel();
+        return mSelPositions.contains(pos);
+    }
+
+    private void toggleSelection(int pos) {
+        if (mSelPositions.contains(pos)) {
+            mSelPositions.remove(pos);
+            notifyItemChanged(pos);
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (Integer old : mSelPositions) {
+                notifyItemChanged(old);
+            }
+            mSelPositions.clear();
+        } else if (mMaxSelCount > 0 && mSelPositions.size() >= mMaxSelCount) {
+            return;
+        }
+        mSelPositions.add(pos);
+        notifyItemChanged(pos);
+    }
+
+    private void syncSelectionFromData() {
+        mSelPositions.clear();
+        if (mDatas == null)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSel()) {
+                mSelPositions.add(i);
+                if (mChoiceMode == CHOICE_MODE_SINGLE)
+                    break;
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
